A music fragment opened with a keyword has nothing to show but search results. If the keyword is blank, it still sends a search for that blank text. The page request already has a case for a blank keyword that comes with a category, but no caller can produce that combination. Callers that open the fragment by keyword should be able to hand over a category as well. Its music should then be shown when the keyword is blank, and such pages should be tracked without search terms. A real keyword must still search, and existing callers must see no difference.

The condition in `fetchData` picks the category query when `keyWord.isNullOrBlank() && category != null`, and its comment even gives the keyword "  " with a category as an example. That example cannot happen today. The keyword factory starts from an empty `bundleOf()` and never stores a category, and the doc comment on `category` says that the value is null for such fragments. The other factory takes only a category and a source, so it has no keyword to store. The blank half of the condition is therefore written but unreachable.

The effect shows when a caller passes a blank keyword. `category` is null, so the condition is false, and `fetchData` falls through to the keyword search with the blank text. What the server returns for that is not something this class controls, and it is probably not a useful list. A caller that knows a sensible category to show instead has no way to say so through the keyword factory.

The smallest fitting change is to let the keyword factory accept a category as a fourth parameter that defaults to null. `MusicLibraryActivity` calls `MusicFragment.newInstance(keyword, keywordType, mSource)`, and that call still compiles and still means a plain search. Its other call, `newInstance(dataList[position], mSource)`, has two arguments and resolves to the category factory as before, because the keyword factory still needs at least three.

I considered sending callers to the category factory whenever their keyword is blank. That would make each caller repeat the blank check that `fetchData` already contains, and two copies of such a rule can drift apart. I also considered falling back to the category when a search finds nothing. That would have to inspect the contents of a `Page` and remember the decision across later pages, which is a much larger behaviour than the one the existing condition describes.

The choice between browsing and searching is now needed in two places: the request and the tracking call. I put it in one lazy property, `browsedCategory`, which is the category if the keyword is null or blank, and null otherwise. It can be lazy because it derives only from `category` and `keyWord`, which are lazy values read from the arguments themselves. `fetchData` copies it into a local, `pagedCategory`, so that the null check smart-casts and the `category!!` in the request goes away.

Tracking needs care, because `setTrackData(keyWord, keywordType,source)` passes on whatever the bundle holds. For a fragment from the category factory, that is a null keyword and a null `keywordType`. With the new combination it would be a blank keyword and possibly a real `keywordType`, so a category page would be recorded as if it were a search. I pass null for both when a category is being paged, which matches what category fragments already send. The source is still passed on in every case.

Take the keyword "  " with type "hot", source "home" and a category. The present factory cannot take the category, so a caller can pass only the first three values: `setTrackData` gets "  ", "hot" and "home", and a keyword search for "  " goes out. With the category supplied under the new lines, `browsedCategory` is that category, `setTrackData` gets null, null and "home", and the request uses `pagedCategory.id`. Take the keyword "piano" with the same category instead: `browsedCategory` is null, the tracking call gets "piano", "hot" and "home", and the keyword search runs. The category is ignored there, and the factory's doc comment should make that plain.

A blank keyword without a category keeps its present behaviour. The factory then stores a null under `KEY_CATEGORY`, `getSerializable` gives null back, and the cast to `Category?` accepts it. `browsedCategory` is null, so the blank text is tracked and searched for as it is today. I do not want to reject it or skip the request, because an existing caller may rely on getting some result. I use `bundleOf(KEY_CATEGORY to category)` for storage, since it accepts a nullable value without a separate branch.

Several comments become wrong or incomplete with this change. The file header speaks of a category or a keyword, but the bundle can now hold both. The doc comment on `category` has to say that the value is null only when the keyword factory was given no category. The remark next to `keywordType` says that the category path reads null for it, whereas the value can now be present in the bundle and is withheld by `fetchData` instead.

Tests should pin down four combinations from the keyword factory: a blank and a real keyword, each with and without a category. For each one, a test should check which `getMusic` form is called and which arguments reach `setTrackData`. A fragment from the category factory should be checked too, to confirm that it still requests its category and tracks a null keyword and type. It is also worth fetching a second page, because `setTrackData` runs on every fetch and the choice must not change between pages.

@@ -1,8 +1,9 @@
 /*
  * Pages MediaMaterial music from ElementApi, either by category or by search keyword, depending on
- * which newInstance built the fragment. The arguments bundle carries the category or keyword plus
- * keywordType and source. fetchData reads these on each page request, passes them to setTrackData
- * and picks the request form.
+ * which newInstance built the fragment. The keyword form may also carry a category, which is paged
+ * instead of a search when the keyword is blank. The arguments bundle carries the category, the
+ * keyword or both, plus keywordType and source. On each page request fetchData passes the source
+ * and any search terms to setTrackData and picks the request form.
  */
 package com.jalvetec.kt.module.media_selector.music.library
 
@@ -23,11 +24,19 @@
 
     /**
      * requireArguments throws when no arguments are set; the value is null for fragments made by
-     * the keyword factory.
+     * the keyword factory without a category.
      */
     private val category: Category? by lazy { requireArguments().getSerializable(KEY_CATEGORY) as Category? }
 
     private val keyWord: String? by lazy { requireArguments().getString(KEY_WORD)}
+
+    /**
+     * The category to page through, or null when this fragment runs a keyword search. A keyword
+     * that is not blank always wins over a category.
+     */
+    private val browsedCategory: Category? by lazy {
+        category?.takeIf { keyWord.isNullOrBlank() }
+    }
 
     companion object{
         private const val KEY_CATEGORY = "category"
@@ -42,12 +51,23 @@
             return musicFragment
         }
 
-        fun newInstance(keyWord:String, keyWordType: String?, source: String?): MusicFragment{
+        /**
+         * Builds a fragment that searches for keyWord. When keyWord is blank and a category is
+         * given, the fragment pages through that category instead. Without a category, a blank
+         * keyWord is searched for as it is; with a real keyWord, the category is ignored.
+         */
+        fun newInstance(
+            keyWord: String,
+            keyWordType: String?,
+            source: String?,
+            category: Category? = null
+        ): MusicFragment {
             val musicFragment = MusicFragment()
-            musicFragment.arguments = bundleOf().apply {
+            // Both values are stored; browsedCategory decides which one is used.
+            musicFragment.arguments = bundleOf(KEY_CATEGORY to category).apply {
                 putString(KEY_WORD,keyWord)
-                // Only the keyword factory stores keywordType, so the category path reads null for
-                // it.
+                // Only the keyword factory stores keywordType. fetchData tracks it for searches
+                // and passes null when a category is paged.
                 putString("keywordType",keyWordType)
                 putString("source", source)
             }
@@ -61,16 +81,19 @@
         val source = arguments?.let {
             val keywordType = it.getString("keywordType")
             val source = it.getString("source")
-            setTrackData(keyWord, keywordType,source)
+            // A category page has no search terms, even when a blank keyword came along with it.
+            val searching = browsedCategory == null
+            setTrackData(keyWord.takeIf { searching }, keywordType.takeIf { searching }, source)
             source
         }
         // The category query is used only when the keyword is null or blank and a category exists;
         // for example, keyword "  " with a category takes this branch.
-        return if (keyWord.isNullOrBlank() && category != null) {
+        val pagedCategory = browsedCategory
+        return if (pagedCategory != null) {
             // tag is 84 only when source equals "视频剪辑"; a null, empty or different source sends
             // SceneEntitySetMgr.styleId.
             elementApi.getMusic(
-                category!!.id,
+                pagedCategory.id,
                 tag = if (source.isNullOrEmpty() || source != "视频剪辑") SceneEntitySetMgr.styleId else 84,
                 pIndex = pageIndex,
                 sOfPage = pageNum
